Adding a word to the wrong-word list fixes the user's token at the moment the add is requested, not when the request actually goes out. The whole query string, token included, is frozen before the task even starts. If the token is refreshed while the task waits, the request still carries the old one and the add can be rejected. The token should be read when the request is built, with the same parameters in the same order and the same encoding. Callers should not have to change anything.

Today `buildParams` turns everything into a single encoded string when `addWord` runs: the token from `UserHelper.getInstance().getToken()`, then nid, img, voiceJson, content, type, and the lesson id sent as pid. `WrongAddWordTask` keeps that string in a `String params` field. `buildRequest` only appends it to `MakeLearnApi.WRONG_ADD_WORD.getURL()`. The javadoc on `buildParams` says so directly: the token is read when `addWord` runs, so the query is fixed at that point.

The cause is that the token is baked in too early. `task.execute()` most likely queues the work rather than sending it at once, so some time passes between `addWord` and `buildRequest`. If the base task ever calls `buildRequest` again, for a retry, the frozen token would be reused there too. That part still has to be checked in `BaseNetworkTask`. Either way, the credential sent is whatever was current when the user tapped, not when the request left. The word fields themselves do not have this problem, because they belong to the word and should stay as they were at the time of the call.

So I want to split the two. `buildParams` will no longer produce a string. It will gather the word's own fields into a `LinkedHashMap<String, String>` under the same keys and in the same order they go out today: nid, img, voiceJson, content, type, pid. The lesson id is still turned into text by concatenation (`mLessonId+""`), so lesson 42 still becomes "42". The task holds that map instead of a string. A new static helper, `buildQuery`, takes a token and the map. It writes `token=` plus the encoded token, then `&key=` plus each encoded value in map order. `buildRequest` calls it with `UserHelper.getInstance().getToken()`, so the token is read only when the request is assembled.

I considered keeping the string and patching only the token into it inside `buildRequest`. That means either leaving a placeholder in the query or splitting off the first parameter, both fragile. I also considered passing the raw field values into the task as six separate fields. That works, but it scatters the parameter names between two classes. The ordered map keeps the names and their order in one place, in `buildParams`, and lets `buildQuery` stay a dumb encoder. A `LinkedHashMap` rather than a `HashMap` matters because the order is part of what the server sees today, and I do not want to change it even if the server probably does not care.

The encoding does not change. Every value, the token included, still goes through `Utils.URLEconer`, and the keys are written as plain literals just as they were. Whatever `Utils.URLEconer` does with a null nid or img today, it still does, since the map stores the null and the value is passed through unchanged. I am deliberately not adding any null handling, because that would change what the server receives.

Here is an example. Take lesson 42, type "1", nid "n7", an empty img, voiceJson "{}", content "apple", and a token of "abc" at the time of `addWord` that is refreshed to "xyz" before the task builds its request. Today the URL ends with the query built from "abc": `token=` plus the encoded "abc", then `&nid=`, `&img=`, `&voiceJson=`, `&content=`, `&type=` and finally `&pid=` plus the encoded "42". After the change the query has exactly the same shape and values, except that the token segment carries the encoded "xyz". If the token does not change in between, the two queries are character for character identical. That is the property a test should pin down: with a fixed token, `buildQuery` on the map from `buildParams` gives the same string the old concatenation gave.

For callers nothing moves. `addWord` keeps its signature and still builds the task from `buildParams(...)` and executes it. `WrongPresenter` keeps calling `mAddWordNet.addWord(mLessonId, type, nid, img, voiceJson, content, ...)` as before. `WrongAddWordTask` is private, so changing its constructor and field from `String` to `Map<String, String>` affects no other file. `parse` is left alone: it still broadcasts the `BaseJson` first and throws `ParseException` for a null body or a non-zero code afterwards.

A few comments have to follow. The header comment says that `addWord` builds the full query string at once and hands it to the task. That becomes false, so it should now describe gathering named, ordered parameters, with the token read and everything encoded in `buildRequest`. The javadoc on `buildParams` claims the token is fixed when `addWord` runs. It should instead list the parameter order and say that the token is left out on purpose. The inline comment about pid and lesson 42 stays true and moves next to the map. The log line in `buildParams` keeps printing the same four values.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which are standard library. I place those imports after the existing ones. `buildQuery` uses a `StringBuilder` and a loop over `entrySet()`, nothing outside the JDK and `Utils`. Making it static makes clear that it depends only on its arguments, which is also what makes it easy to test in isolation.

Edge cases that remain: a token that is null at build time is encoded the same way a null token would have been at `addWord` time, so behaviour in the logged-out case does not get worse. It is only read later. If the login state changes in the meantime, the request now reflects the newer state, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Adds a word entry through WRONG_ADD_WORD. addWord builds the full query string at once from the
- * lesson id, type, nid, image, voice JSON and content, passing each value through Utils.URLEconer.
- * It then hands the string to a WrongAddWordTask, whose buildRequest appends it to the endpoint
- * URL. parse broadcasts the BaseJson reply first and then checks it.
+ * Adds a word entry through WRONG_ADD_WORD. addWord collects the lesson id, type, nid, image,
+ * voice JSON and content as named, ordered parameters and hands them to a WrongAddWordTask. The
+ * task's buildRequest reads the current token, passes every value through Utils.URLEconer and
+ * appends the query to the endpoint URL. parse broadcasts the BaseJson reply first and then checks it.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -19,6 +19,9 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加错题单词
  */
@@ -33,28 +36,42 @@
     }
 
     /**
-     * The token is read when addWord runs, so the query is fixed at that point, not when the
-     * request is built.
+     * Collects the word's fields in the order they go out after the token: nid, img, voiceJson,
+     * content, type, pid. The token is left out on purpose; it is read when the request is built,
+     * so a token refreshed while the task waits is the one that is sent.
      */
-    private String buildParams(int mLessonId, String type, String nid, String img, String voiceJson, String content) {
+    private Map<String, String> buildParams(int mLessonId, String type, String nid, String img, String voiceJson, String content) {
         Log.i(TAG, "buildParams: "+nid + "\n" + img + "\n" + voiceJson + "\n" + content + "\n");
-        // Parameters go out in the order token, nid, img, voiceJson, content, type, pid. The
-        // lesson id is sent as pid and turned into text by concatenation, so lesson 42 becomes
-        // "42" before encoding.
-        return "token="+ Utils.URLEconer(UserHelper.getInstance().getToken())+
-                "&nid="+Utils.URLEconer(nid)+
-                "&img="+Utils.URLEconer(img)+
-                "&voiceJson="+Utils.URLEconer(voiceJson)+
-                "&content="+Utils.URLEconer(content)+
-                "&type="+Utils.URLEconer(type)+
-                "&pid="+Utils.URLEconer(mLessonId+"");
+        // The lesson id is sent as pid and turned into text by concatenation, so lesson 42
+        // becomes "42" before encoding.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("nid", nid);
+        params.put("img", img);
+        params.put("voiceJson", voiceJson);
+        params.put("content", content);
+        params.put("type", type);
+        params.put("pid", mLessonId+"");
+        return params;
+    }
+
+    /**
+     * Encodes the token first and then every parameter in map order, each value through
+     * Utils.URLEconer, giving token=...&nid=...&img=...&voiceJson=...&content=...&type=...&pid=...
+     */
+    private static String buildQuery(String token, Map<String, String> params) {
+        StringBuilder query = new StringBuilder("token=").append(Utils.URLEconer(token));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append('&').append(entry.getKey())
+                    .append('=').append(Utils.URLEconer(entry.getValue()));
+        }
+        return query.toString();
     }
 
     private class WrongAddWordTask extends BaseNetworkTask<BaseJson>{
 
-        String params;
+        Map<String, String> params;
 
-        public WrongAddWordTask(Context context, String params, TaskCallback<BaseJson> callback) {
+        public WrongAddWordTask(Context context, Map<String, String> params, TaskCallback<BaseJson> callback) {
             super(context);
             setCallback(callback);
             this.params = params;
@@ -67,9 +84,11 @@
 
         @Override
         public NetworkRequest buildRequest() {
+            // The token is read here rather than in addWord, so the request carries the current one.
+            String query = buildQuery(UserHelper.getInstance().getToken(), params);
             Log.i(TAG, "buildRequest: "+MakeLearnApi.WRONG_ADD_WORD.getURL());
             return getRequestBuilder().setMethod(MakeLearnApi.WRONG_ADD_WORD.getMethod())
-                    .setUrl(MakeLearnApi.WRONG_ADD_WORD.getURL()+params)
+                    .setUrl(MakeLearnApi.WRONG_ADD_WORD.getURL()+query)
                     .build();
         }
 
